The user-message entity wraps five fields (video, avatar, nickname, empirical_value, uid) in private setters that exist only so the constructor can call each of them once. These setters are interleaved with the public getters and setters, which makes the read-only fields hard to tell apart from the editable ones. The constructor also calls setters, including public, overridable ones, where plain field assignment would do. The class should read more simply: the constructor fills fields directly, and read-only fields have only getters. Parsing results, the key mapping, error handling and the public API must stay exactly as they are.

Today the constructor checks that the JSONObject is non-null. It then runs eleven calls of the form setX(getString(json, "key")) inside one try block and logs "parse MsgPersonInfos json error" if a JSONException escapes. Six of those setters are public: friend_state, mine_code, age, tag, sex and beijing_image. Five are private: uid, avatar, nickname, empirical_value and video. A comment above setVideo explains the split. The private ones have no caller other than the constructor. Each is a three-line method that does nothing but assign its parameter to the field of the same name.

That arrangement has a cost. Near the end of the class the reader meets a private setter, then a public getter, then another private setter, and so on. They have to read each modifier to learn which fields the rest of the program may change. The comment tries to make up for this, but it only states something the structure could show on its own.

The second weakness is in the constructor. It calls public, non-final methods such as setTag and setSex on an object that is not fully built. A subclass that overrides one of them would run its code before its own fields are set. Nothing in the program does that today, as far as I know. Still, the pattern gains nothing, because these setters only assign a field.

So I will make the constructor assign every field directly: friend_state = getString(json, "friend_state") and the same for the rest. The order stays as it is now: friend_state, mine_code, uid, age, tag, sex, avatar, nickname, empirical_value, video, beijing_image. Keeping the order matters because a JSONException stops the sequence partway. Whichever fields come after the failing key keep their initial values, so changing the order would change what a half-parsed object looks like. The comment that tag comes from the Personal_explanation key stays next to that assignment. The key itself does not change, because it is what the server sends.

With the constructor no longer calling them, the five private setters have no purpose, and I will delete them. This is not removing code because it looks unused: they are private, and the constructor is their only caller inside the class. Their getters stay untouched, and those getters are what the rest of the program relies on. Chat launching reads getUid, getNickname, getAvatar and getVideo. The messages adapter reads getEmpirical_value to compute a level, and the blacklist adapter reads getAge, getSex and getTag. The invitation screen reads getMine_code. None of these names or return types change. The public setters for the other six fields also stay, since outside code may call them.

I considered a second option: keep the private setters and only switch the public ones to direct assignment. That would leave the constructor in two styles and keep the interleaving, so it fixes half the problem. A third option would be a loop over a key-to-field table. That would need reflection or a map of lambdas, which is heavier than eleven plain assignments and hides the one odd mapping (tag from Personal_explanation). Direct assignment is the simplest form that reads correctly.

The comment above the old setVideo must change, because it says those setters are private, and after the change they do not exist. I will replace it with a short comment before getVideo. It will say that video, avatar, nickname, empirical_value and uid have no setters, so only the constructor sets them, while the other fields keep public setters. The comment on empirical_value still holds as written. The field still starts as "", and a successful read still replaces it with whatever getString returns. The header comment about the single try block is also still true.

Behaviour for real inputs stays the same. Take an object where every key is present, say uid "7" and nickname "abc". Before and after, getUid() returns "7", getNickname() returns "abc", and the other getters return their values. Now take an object that lacks "age", where getString probably throws JSONException for a missing key. Under the present lines, friend_state, mine_code and uid are set. age, tag, sex, avatar, nickname, video and beijing_image stay null, empirical_value stays "", and the error is logged. Under the new lines the exception is thrown at the same point in the same order, so the resulting object is identical. A null JSONObject skips the block in both versions.

A test should build the entity from a complete object and check every getter, including getTag against Personal_explanation. It should also build one from an object missing a middle key, such as age, and check that earlier fields are filled, later ones are null, and getEmpirical_value is "". A third case should show that a null argument leaves empirical_value as "" and everything else null. Those three cases capture the exact behaviour that must survive the restructuring.

@@ -59,18 +59,18 @@
 		super();
 		if (json != null) {
 			try {
-				setFriend_state(getString(json, "friend_state"));
-				setMine_code(getString(json, "mine_code"));
-				setUid(getString(json, "uid"));
-				setAge(getString(json, "age"));
+				friend_state = getString(json, "friend_state");
+				mine_code = getString(json, "mine_code");
+				uid = getString(json, "uid");
+				age = getString(json, "age");
 				// tag is filled from the Personal_explanation key, not from a key named tag.
-				setTag(getString(json, "Personal_explanation"));
-				setSex(getString(json, "sex"));
-				setAvatar(getString(json, "avatar"));
-				setNickname(getString(json, "nickname"));
-				setEmpirical_value(getString(json, "empirical_value"));
-				setVideo(getString(json, "video"));
-				setBeijing_image(getString(json, "beijing_image"));
+				tag = getString(json, "Personal_explanation");
+				sex = getString(json, "sex");
+				avatar = getString(json, "avatar");
+				nickname = getString(json, "nickname");
+				empirical_value = getString(json, "empirical_value");
+				video = getString(json, "video");
+				beijing_image = getString(json, "beijing_image");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				EFrameLoggerUtil.e(getClass().getName(),
@@ -129,43 +129,23 @@
 	}
 
 	/**
-	 * The setters for video, avatar, nickname, empirical_value and uid are private, so those
-	 * fields can be set only by the constructor; the others have public setters.
+	 * video, avatar, nickname, empirical_value and uid have no setters, so those fields can be
+	 * set only by the constructor; the others have public setters.
 	 */
-	private void setVideo(String video) {
-		this.video = video;
-	}
-
 	public String getVideo() {
 		return video;
-	}
-
-	private void setAvatar(String avatar) {
-		this.avatar = avatar;
 	}
 
 	public String getAvatar() {
 		return avatar;
 	}
 
-	private void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
 	public String getNickname() {
 		return nickname;
 	}
 
-	private void setEmpirical_value(String empirical_value) {
-		this.empirical_value = empirical_value;
-	}
-
 	public String getEmpirical_value() {
 		return empirical_value;
-	}
-
-	private void setUid(String uid) {
-		this.uid = uid;
 	}
 
 	public String getUid() {
